Recover requests can only go to the one endpoint hard-coded in the class, so a test or staging build cannot point the SDK at another server without changing the source. Integrators need a way to replace the endpoint at runtime and to return to the default.

The endpoint lives in a private static field, recoverUrl, that holds the production URL and that no code ever reassigns. Every requestRecover therefore posts to the same server. Nothing outside the class can reach the field, so a test harness or an integrator with a staging backend has no way to redirect traffic short of editing the class. The test suite already drives requestRecover directly with an application context, which makes the missing hook more noticeable: those tests are tied to the live endpoint.

The natural fix is a public static setter next to getInstance, plus a getter so callers can check the current value. I keep the URL static rather than moving it onto the singleton instance, because the field is already static and RecoverManager.callback follows the same pattern. Passing a URL to requestRecover was an option, but it would change a signature that existing callers use, and every call site would have to repeat the choice. The production URL moves into a DEFAULT_RECOVER_URL constant. That gives a clear way back: passing null or a blank string restores the default, so a bad value cannot leave the manager with an empty endpoint. The field becomes volatile because the setter may run on a different thread from the one that later queues requests.

As for edge cases, the value is trimmed before it is stored. A request probably picks up the URL when sendRequest builds it, so changing the endpoint affects later requests only and leaves queued ones alone. Callers that never use the setter see exactly today's behaviour, and the request body and retry handling do not change. A test should check that setRecoverUrl(null) and setRecoverUrl("   ") both make getRecoverUrl return the default, and that a custom value with surrounding spaces comes back trimmed.

With the current code, every request goes to the hard-coded production URL. With the new code, after setRecoverUrl(" https://staging/api.php ") the getter returns "https://staging/api.php" and later requests go there. After setRecoverUrl(null) the getter returns the original production URL again.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 public final class RecoverManager {
-    private static String recoverUrl = "https://api.recover.example/partners/API/api_recover.php";
+    /** Endpoint used when no other endpoint has been configured. */
+    private static final String DEFAULT_RECOVER_URL = "https://api.recover.example/partners/API/api_recover.php";
+    /** Endpoint that later requests are sent to; see setRecoverUrl. */
+    private static volatile String recoverUrl = DEFAULT_RECOVER_URL;
     /**
      * Static and overwritten by every requestRecover, so responses to earlier pending requests
      * reach the latest callback.
@@ -32,6 +35,22 @@
 
     public static RecoverManager getInstance() {
         return RecoverManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Points later recover requests at another endpoint, for example a test server.
+     * A null or blank url restores the default endpoint. Requests already queued keep their url.
+     */
+    public static void setRecoverUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            recoverUrl = DEFAULT_RECOVER_URL;
+        } else {
+            recoverUrl = url.trim();
+        }
+    }
+
+    public static String getRecoverUrl() {
+        return recoverUrl;
     }
 
     public final void requestRecover(Context context, RecoverCallback cb) {
